The debug crash report lists time, process, thread, activities, fragments, leaked activities and heap figures, but an app has no way to add facts of its own. Things like the signed-in account, the build flavour or the current feature flag set would make a report useful, and today they never reach the previous handler or the listener. I want a way to register named values that are read when a crash happens and printed as one extra report line, in registration order. A value provider that fails must not stop the crash from being delivered. With nothing registered, the report should stay exactly as it is now.

When a crash is handled and AppGlobals.isDebug() is true, uncaughtException builds a StringBuilder by calling appendTime, appendProcess, appendActivities, appendLeakedActivities and appendMemory in turn. It then appends a newline and the original message, and wraps the throwable so that this text becomes the new message and the original becomes the cause. Each append step writes a leading "\n" and then its own line, except appendTime, which writes two lines: time and debug. Every piece of the report comes from the handler itself. The app using it has no hook to contribute anything.

The listener looks like a place to add such information, but it only gets the already wrapped throwable. Whatever it does with extra data stays inside the listener: the previous handler, which is where the platform prints or records the crash, still sees only the fixed report. Subclassing is not an option either, because the constructor is private and the instance comes from getInstance. So the report has to get the extra data itself.

I will add a small provider interface with a single method that returns a String, plus public methods to register a provider under a key and to remove a key. Providers are stored in a LinkedHashMap, so the output follows registration order. Registering an existing key replaces its provider, and LinkedHashMap keeps the key in its original position when that happens. That matches "order of registration" better than moving the key to the end. I ignore an empty key or a null provider instead of throwing. The handler is set up early in application start, and a setup call throwing there would be worse than a missing report line.

I use providers and not plain strings because many of the useful values change while the app runs, such as the current account or the last screen action. Reading them at crash time gives the value that applies to the crash. An app that wants a fixed string can return a constant.

The new appendExtraInfo step runs right after appendMemory, so the extras line sits just before the original message. It follows the layout of the other steps: a leading "\n", a label ("extras: "), and entries joined by commas using the same first/else pattern that appendActivities and appendFragments use. Each entry is printed as key=value.

With nothing registered, the method returns before writing anything, not even the newline. This keeps the report text exactly as it is today for every app that never calls the new methods. Suppose the memory line currently ends with "freeMemory: ...MB" and the next line is the message. That stays true with an empty registry. Printing an empty "extras: " line would have been simpler, but it would change the text for everyone.

For example, say an app registers "user" with a provider returning "42" and then "flavor" with one returning "staging". The report currently goes from the memory line straight to "\n" followed by the message. Under the new code, a line "extras: user=42,flavor=staging" appears between them. If the app later registers "user" again with a provider returning "43", the line becomes "extras: user=43,flavor=staging". The order does not change. After removing "flavor" it reads "extras: user=43".

The biggest risk is a provider that throws. The report is built inside uncaughtException before the listener and defaultHandler run. An exception escaping from there would skip the listener, the previous handler, the tracker release and AppGlobals.exitApp. A debugging aid would then hide the very crash it is meant to describe. So every provider call is wrapped in a catch of Throwable, and the failure is written in place of the value as "<failed: " plus the exception's simple class name plus ">". A provider throwing IllegalStateException therefore shows up as "user=<failed: IllegalStateException>" and the rest of the handling goes on as before. A provider that returns null prints "user=null", which is StringBuilder's normal behaviour and is good enough as a signal.

Threads matter here as well. Registration will most likely happen on the main thread, from Application setup or screen code, while uncaughtException runs on whichever thread crashed. The map is guarded by synchronizing on itself in the add and remove methods. appendExtraInfo takes a copy into a fresh LinkedHashMap under the same lock and then calls the providers outside the lock. This way the crashing thread does not iterate a map that another thread is changing, and a slow provider cannot block registration on other threads while the crash is being handled.

The extras go only into the debug report, because the whole report sits inside the AppGlobals.isDebug() branch. In non-debug builds the throwable is passed on unwrapped, and I keep it that way. Adding app data to release crash output would change what the previous handler receives in production, and nothing in the request asks for that. The new Javadoc states that providers are only consulted in debug builds, so nobody expects to see the line in a release crash.

Besides the new interface, field, methods and append step, I need imports for LinkedHashMap and Map. I also need to update the class header comment, which currently lists the report contents ending with heap figures; it should mention the registered extras. The comment on ExceptionListener still holds, since the listener still gets the wrapped throwable first. The order of listener, previous handler, tracker release and exitApp does not change. getTopActivity is untouched, so the debug bug reporter that calls it keeps getting the same activity.

Tests, probably under Robolectric like the rest of the Android-facing code, should check four things. First, with an empty registry the wrapped message contains no "extras:" at all. Second, two registered keys appear in registration order with their values. Third, re-registering a key replaces its value but keeps its position, and removing a key drops it. Fourth, a provider that throws leaves its failure marker in the message while the listener and the previous handler are both still called. A test that calls uncaughtException directly also has to deal with AppGlobals.exitApp at the end, which probably needs stubbing in the test setup.

I also considered letting providers return a whole map, or putting one line per key into the report. One line with comma-separated pairs matches how activities and memory are already shown, and keeps the report compact. A single String per key is the smallest contract that covers the need.

@@ -3,7 +3,8 @@
  * chains to the one it replaced. An optional filter can pass a crash straight to the previous
  * handler. Otherwise, in debug builds the throwable is wrapped with a report built from the time,
  * process, thread, tracked activities and their fragments, activities still reachable but
- * untracked, and heap figures. The listener then gets the crash, then the previous handler, then
+ * untracked, heap figures, and any extra values the app has registered under a key. The
+ * listener then gets the crash, then the previous handler, then
  * the tracker is unregistered and the app exits. The registered ActivityTracker also backs
  * getTopActivity.
  */
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -40,6 +43,11 @@
     private ExceptionListener listener;
     private ExceptionFilter filter;
     private final ActivityTracker activityTracker;
+    /**
+     * Extra report values by key, in registration order; guarded by synchronizing on the map
+     * itself because crashes can arrive on any thread.
+     */
+    private final Map<String, ExtraInfoProvider> extraInfo = new LinkedHashMap<>();
 
     /**
      * Only the first call creates and installs the handler; later calls return that instance and
@@ -70,6 +78,25 @@
         this.filter = filter;
     }
 
+    /**
+     * Registers a named value to be appended to the crash report in debug builds. Registering a
+     * key again replaces its provider but keeps its original position. An empty key or a null
+     * provider is ignored.
+     */
+    public void addExtraInfo( String key, ExtraInfoProvider provider ) {
+        if( TextUtils.isEmpty( key ) || provider == null )
+            return;
+        synchronized( extraInfo ) {
+            extraInfo.put( key, provider );
+        }
+    }
+
+    public void removeExtraInfo( String key ) {
+        synchronized( extraInfo ) {
+            extraInfo.remove( key );
+        }
+    }
+
     @Override
     public void uncaughtException( Thread t, Throwable e ) {
         // A filter that rejects the crash sends it only to the previous handler; the listener, the
@@ -89,6 +116,7 @@
             appendActivities( reason );
             appendLeakedActivities( reason );
             appendMemory( reason );
+            appendExtraInfo( reason );
             reason.append( "\n" + e.getMessage() );
             // The original throwable becomes the cause, so the listener and the previous handler
             // both see the report message with the full original trace below it.
@@ -235,6 +263,38 @@
     }
 
     /**
+     * Appends each registered extra as key=value, in registration order. Providers are called
+     * outside the lock, and one that throws is reported by its exception type so the crash itself
+     * is still delivered. Nothing, not even the line break, is appended when no extras are
+     * registered.
+     */
+    private void appendExtraInfo( StringBuilder reason ) {
+        Map<String, ExtraInfoProvider> snapshot;
+        synchronized( extraInfo ) {
+            snapshot = new LinkedHashMap<>( extraInfo );
+        }
+        if( snapshot.isEmpty() )
+            return;
+        reason.append( "\n" );
+        reason.append( "extras: " );
+        boolean first = true;
+        for( Map.Entry<String, ExtraInfoProvider> entry : snapshot.entrySet() ) {
+            if( first ) {
+                first = false;
+            } else {
+                reason.append( "," );
+            }
+            String value;
+            try {
+                value = entry.getValue().provide();
+            } catch( Throwable t ) {
+                value = "<failed: " + t.getClass().getSimpleName() + ">";
+            }
+            reason.append( entry.getKey() ).append( "=" ).append( value );
+        }
+    }
+
+    /**
      * The last element of the tracker's activities list is returned; with no instance or an empty
      * list the result is null.
      */
@@ -260,4 +320,12 @@
     public interface ExceptionFilter {
         boolean shouldHandle( Thread t, Throwable e );
     }
+
+    /**
+     * Supplies one value for the debug crash report. It is called on the crashing thread while the
+     * report is built, so it should be quick and must not rely on the main thread.
+     */
+    public interface ExtraInfoProvider {
+        String provide();
+    }
 }
